The About screen's only way to pass on the app version and device details is the feedback item, which depends on an email app being installed and set up. Users who write in some other way, such as a store review, a forum post or a chat message, have to look up their Android release, device model and app version by hand. Please add an About entry that puts the same details the feedback email carries onto the clipboard and briefly confirms it. The existing entries should keep their order and behaviour.

The feedback branch of the click listener gathers two pieces of information inline. It looks up the package's versionName to build a prefix of the form "v" + version + " ", which is left empty if the lookup throws. It then builds a device string of "Android: " plus Build.VERSION.RELEASE, followed by a "Model:" line with Build.MANUFACTURER and Build.MODEL. Both go into an ACTION_SEND intent sent through a chooser. Those details are useful for any support conversation, but the only way to get them out of the app is that email intent. A user with no mail client, or one who wants to paste the details somewhere else, has no route to them at all.

I want a new row that copies the same details to the clipboard. Since the email and the copy should report identical information, the version prefix and the device string have to come from one place. Otherwise the two paths drift the first time someone changes the format in one of them. So I pull the inline logic out of the listener into two private methods on the activity, one for the version prefix and one for the device string, and make the feedback branch call them. The behaviour there must not change. The method bodies are the same statements, including the quirk that a null versionName yields "vnull " rather than an empty prefix. I keep that as it is, because altering the email subject is not part of this task. The comment that explains the empty fallback moves onto the helper that now holds the try block.

I also considered building the text once in onCreate, next to the existing version lookup that decorates menuItems[0]. That lookup only runs its body when the version is non-null, and it exists to change a label, not to describe the device. Mixing the two concerns would make the label code harder to follow. Computing the text at click time is cheap and keeps each path readable.

The new label goes at the end of menuItems, as "Copy device info". The click handler picks an action by comparing the clicked row's text with menuItems entries by index. Appending keeps indices 0 through 7 exactly where they are, so every existing branch still matches the same row and the visible order above the new row stays the same. Inserting the entry anywhere else would shift those indices and mis-route clicks. The listener gains one more else-if that compares against menuItems[8].

One subtlety in that chain: the feedback branch has no return, and control then falls into the second if/else-if chain that starts with menuItems[2]. The new branch belongs at the end of that second chain, after menuItems[7]. A feedback click still matches nothing there, so appending a branch does not make it fire for feedback. The comment explaining that fall-through stays accurate.

For the copy itself I use the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. I store the text with ClipData.newPlainText and confirm with a short Toast. These need three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. getSystemService can return null in principle, so the copy and the toast only happen when a manager is present. A silent no-op is better than a crash on a screen whose other rows all work. The copied text is the version prefix, the app name from R.string.app_name, a newline, and then the device string. It reads like the email subject line followed by the email body.

Here is an example. Say versionName is "2.1", the device runs Android 13, and the maker and model are "Google" and "Pixel 7". Today, tapping the feedback row yields the subject "v2.1 " followed by the app name, and the body "Android: 13\nModel: Google Pixel 7\n". Nothing lets the user copy this. With the new row, the clipboard receives "v2.1 " plus the app name, a newline, then "Android: 13\nModel: Google Pixel 7\n". Tapping feedback still produces the same subject and body as before. If the version lookup throws, both the email subject and the copied text start directly with the app name.

The rows are built from QuoteUtils.normalizeValue(menuItems[i]), and the listener compares the row text against the raw array entries. Matching therefore relies on normalizeValue leaving a plain label like "Copy device info" unchanged. That is probably true, since the existing labels such as "Check update" depend on the same assumption, but it is worth checking. The comparison is case-insensitive, so a normalizer that only alters case would still match.

The header comment at the top of the class lists the kinds of actions a click can trigger: a web page, an email or share chooser, or an information dialog. It needs to mention copying to the clipboard, or it becomes incomplete in a misleading way. Nothing outside the class changes. Other screens only start this activity with a plain Intent, and no public name is touched.

A test should pin down a few things. Tapping the new last row places the expected multi-line text on the clipboard and shows the confirmation. Tapping the feedback row still builds an intent with the same subject and EXTRA_TEXT as before the refactor. Each of the first eight rows still routes to its original action. A case where the package lookup fails should show the empty version prefix in both the copied text and the email subject.

@@ -3,10 +3,13 @@
  * installed version name when the package manager reports one. A click is matched to an action by
  * comparing the clicked row's text with the label array, so the array must hold the same text that
  * the list shows. Depending on the match, the click opens a web page, starts an email or share
- * chooser, or shows an information dialog. The toolbar home button goes back.
+ * chooser, shows an information dialog, or copies the app version and device details to the
+ * clipboard. The toolbar home button goes back.
  */
 package com.android.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,7 +37,8 @@
 	                               "Send us feedback", "Words from developer",
 								   "Frequently Asked Questions", "EULA",
 								   "Share this app", "EZ Stock Quote for iOS",
-                                    "Check update"};
+                                    "Check update",
+                                    "Copy device info"};
 	private Context context = this;
 
 	@Override
@@ -80,20 +85,10 @@
 					return;
 				}
 				else if (menuItems[1].equalsIgnoreCase(string)) {
-                    // Stays empty if the version lookup throws, so the subject then starts with
-                    // the app name alone.
-                    String appVersion = "";
-                    try {
-                        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                        String version = pInfo.versionName;
-                        appVersion = "v" + version + " ";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The device details go into the message body, for example "Android: 13"
-                    // followed by the maker and model on the next line.
-                    String deviceInfo = "Android: " + Build.VERSION.RELEASE;
-                    deviceInfo += "\nModel: " + Build.MANUFACTURER + " " + Build.MODEL +"\n";
+                    // Shares the version prefix and device details with the copy option, so the
+                    // email and the clipboard carry the same information.
+                    String appVersion = getAppVersionPrefix();
+                    String deviceInfo = getDeviceInfo();
 
 					// Launch email
 					Intent intent = new Intent(Intent.ACTION_SEND);
@@ -152,8 +147,44 @@
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.android.stock"));
 					startActivity(browserIntent);
 				}
+				else if (menuItems[8].equalsIgnoreCase(string)) {
+					// Same details as the feedback email: the subject line, then the body.
+					String info = getAppVersionPrefix() + getResources().getString(R.string.app_name)
+							+ "\n" + getDeviceInfo();
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("Device info", info));
+						Toast.makeText(context, "Device info copied", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns "v" plus the installed version name and a trailing space. Stays empty if the version
+	 * lookup throws, so text built from it then starts with the app name alone.
+	 */
+	private String getAppVersionPrefix() {
+		String appVersion = "";
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String version = pInfo.versionName;
+			appVersion = "v" + version + " ";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return appVersion;
+	}
+
+	/**
+	 * Returns the device details, for example "Android: 13" followed by the maker and model on
+	 * the next line, ending with a newline.
+	 */
+	private String getDeviceInfo() {
+		String deviceInfo = "Android: " + Build.VERSION.RELEASE;
+		deviceInfo += "\nModel: " + Build.MANUFACTURER + " " + Build.MODEL +"\n";
+		return deviceInfo;
 	}
 
 	@Override
